The number screen saves the typed mobile number to the local account table as soon as the send button is tapped, before the server has accepted it or the SMS code has been confirmed. A mistyped number, or one the server rejects as belonging to a different registration, becomes the stored account number. On later launches it is shown and re-checked. Typing the correct number afterwards only brings up "already registered", because the stored row is never replaced. Store a number only after the server reports it valid or the user enters a correct confirmation code.

Today the send button's click handler does two things in sequence. It first opens the database and reads row 1 of account_table. If no row exists, it inserts the typed ntel straight away. Only after that does it post ntel to the checkphone endpoint and react to the reply. So whatever eleven characters the user typed end up stored, regardless of whether the server answers "ok_valid", "ok_new", "need  verification", "diffrernt numeber" or something unexpected, and regardless of whether the request reaches the server at all.

This matters because of how row 1 is treated everywhere else in the screen. Once row 1 exists, the send handler shows the toast saying the number is already registered and leaves the stored value unchanged. On creation, a non-empty row 1 is shown in tnum and posted to checkphone. The screen offers no path that overwrites or deletes the row. An unverified number therefore becomes permanent from the app's point of view.

Here is a concrete case. The user means to type 09121111111 but types 09120000000, and the server replies "ok_new". Under the present lines, row 1 now holds "09120000000". The confirmation widgets appear, but the SMS went to someone else's phone. The user corrects the field to 09121111111 and taps send again. The handler finds row 1, shows the "already registered" toast and leaves "09120000000" in place. Even if the user then confirms the right number, the stored value stays wrong, and on the next launch tnum shows the wrong number. The "diffrernt numeber" reply is worse. The server has just said that this user belongs to another number, cn, yet the typed number has already been saved as the account.

The stored number should mean "a number the server has accepted". Two replies establish that. The first is "ok_valid" from checkphone, which already opens MainActivity without any code. The second is a "confirm" value containing "1" from checkconfirm, which also opens MainActivity. Those are the two moments to write row 1. The insert in the send handler goes away. The read of row 1 and the toast stay, so the visible behaviour for an already-registered device is the same, and the checkphone request is still sent with the typed number.

I pull the write into one small private method that both response listeners call just before starting MainActivity. It runs the same CREATE TABLE IF NOT EXISTS statement and reads row 1 with the same SELECT. It closes the cursor, inserts through the same parameter-bound INSERT only when no row 1 exists, then closes the database, all inside the file's usual catch-and-ignore try block. Keeping the "insert only if missing" rule means an existing stored number is still never overwritten. That matches the comment promising the stored number is left unchanged, and it keeps this change to the question of when a number is written, not whether existing rows get replaced. The number written is ntel in both places: the typed value in the send handler and the value read at tap time in the confirm handler. That is exactly the number placed in the URL that the server just accepted. I considered using cn from the reply instead, but the server's echo is not otherwise relied on for the success paths, and ntel is what was actually verified.

Another option would be to keep the insert in the send handler but delete the row again on a bad reply. That leaves a window in which a failed or never-answered request, where onErrorResponse does nothing, still leaves the number stored. It also cannot tell apart a row written moments ago from one that was already there. Writing only on success avoids both problems.

With the insert gone, the send handler's database block also needs tidying. Its else branch owned the only db.close() on the no-row path, so I close the cursor and the database once after the if, whichever way it went. The comments have to follow the change. The class header says the send button "stores it when no row 1 exists", the block comment describes the insert, and the confirm comment says only that a confirmed code opens MainActivity. All three are reworded, and the explanation about binding the parameter moves into the new method.

For edge cases, consider a row 1 that exists but holds an empty string. On creation this is treated like no row, but neither the present insert nor the new method fills it. That behaviour is unchanged and outside this fix. With "need  verification" or "ok_new", nothing is stored until the code is confirmed. With a "0" confirm, or any other confirm value, nothing is stored either, so the user can correct the number and send again without hitting the "already registered" toast. Re-running ok_valid on a device that already has row 1 writes nothing.

A test should pin down the following. After the send button with an "ok_new" or "diffrernt numeber" reply, account_table has no row 1. After an "ok_valid" reply, row 1 holds the typed number. After a confirm reply containing "1", row 1 holds the number field's value. After a "0" reply, there is still no row. The existing register helper in the account tests probably drives the send flow. If it currently expects the row right after sending, it will need to answer with "ok_valid" or go through confirmation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user register a mobile number and confirm it with a code sent by SMS. On creation it
  * makes sure that account_table exists in the app's private SQLite database and reads the row with
  * ID 1. If a number is stored there, it is shown and posted to the checkphone endpoint. The send
- * button checks the typed number, stores it when no row 1 exists, and asks the server what to do
- * next. The server can answer by opening MainActivity, revealing the confirmation widgets or
+ * button checks the typed number and asks the server what to do next. The number is stored as
+ * row 1, when no row 1 exists yet, only after the server reports it valid or the confirmation
+ * code is accepted. The server can answer by opening MainActivity, revealing the confirmation widgets or
  * showing a warning. The confirm and resend buttons post to their own endpoints, and all three
  * handlers share one Volley queue built in onCreate.
  */
@@ -221,7 +222,8 @@
         db.execSQL(CREATE_TABLE);
 Cursor cursor = db.rawQuery(SELECT, null);
 // When row 1 already exists, the user gets a toast and the stored number is left unchanged. The
-// request below is still sent, using the number just typed.
+// request below is still sent, using the number just typed. Nothing is written here: the typed
+// number is stored only once the server accepts it or its code is confirmed.
 if (cursor.moveToFirst()) {
               Toast.makeText(getApplicationContext(),"شماره شما قبلا ثبت شده است",Toast.LENGTH_LONG).show();
 
@@ -229,19 +231,9 @@
           String ser = cursor.getString(0);
           String number = cursor.getString(1);
           }while (cursor.moveToNext());
+      }
+          cursor.close();
           db.close();
-      }
-else {
-              // The typed number is bound as a parameter rather than joined into the SQL. On an
-              // empty table this becomes the row the ID = 1 queries read back.
-              String INSERT = " INSERT INTO " + table_name_account + " (TXT1) " + " VALUES" + "(?);";
-              try {
-                  db.execSQL(INSERT, new Object[]{ntel});
-                  db.close();
-              } catch (Exception e) {
-              }
-          }
-          cursor.close();
       }catch (Exception e){}
                 try {
                     ProviderInstaller.installIfNeeded(getApplicationContext());
@@ -273,7 +265,9 @@
                                         // double space in "need  verification" and the spellings
                                         // in "diffrernt numeber".
                                         if(ok.contains("ok_valid"))
-                                        {   Intent inh = new Intent(Number.this, MainActivity.class);
+                                        {   // The server accepts this number, so it may now be stored.
+                                            storeVerifiedNumber(ntel);
+                                            Intent inh = new Intent(Number.this, MainActivity.class);
                                             startActivity(inh);
                                         }else if(ok.contains("need  verification"))
                                         {   Linear_confirm.setVisibility(View.VISIBLE);
@@ -370,7 +364,9 @@
                                                 btnresendsms.setVisibility(View.VISIBLE);
                                         }else if(ok.contains("1"))
                                         {
-                                            // A confirmed code opens MainActivity.
+                                            // A confirmed code stores the number and opens
+                                            // MainActivity.
+                                            storeVerifiedNumber(ntel);
                                             Intent inh = new Intent(Number.this, MainActivity.class);
                                             startActivity(inh);
                                         }else
@@ -454,6 +450,29 @@
        });
     }
 
+    /**
+     * Stores a number the server has accepted as row 1 of account_table. An existing row 1 is
+     * left unchanged, so only the first accepted number is kept.
+     */
+    private void storeVerifiedNumber(String ntel) {
+        String CREATE_TABLE = " CREATE TABLE IF NOT EXISTS "+table_name_account +"(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT);";
+        String SELECT = "SELECT * FROM "+table_name_account+" WHERE ID" +" = 1";
+        try {
+            SQLiteDatabase db = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+            db.execSQL(CREATE_TABLE);
+            Cursor cursor = db.rawQuery(SELECT, null);
+            boolean hasRow = cursor.moveToFirst();
+            cursor.close();
+            if (!hasRow) {
+                // The number is bound as a parameter rather than joined into the SQL. On an empty
+                // table this becomes the row the ID = 1 queries read back.
+                String INSERT = " INSERT INTO " + table_name_account + " (TXT1) " + " VALUES" + "(?);";
+                db.execSQL(INSERT, new Object[]{ntel});
+            }
+            db.close();
+        }catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed() {
         // A second press inside the two-second window runs the normal back handling, then launches
